Interactors built on the base class get ready-made scheduling for Single, Observable and Completable chains, but nothing for Maybe or Flowable. An interactor holding either type has to convert it to a supported type or write its own threading, which loses the empty case of a Maybe or lets threading rules drift between screens. Interactors should be able to schedule Maybe and Flowable chains the same way as the others, with a chosen scheduler or with the defaults. An empty Maybe must still complete empty, and a slow Flowable consumer must not cause elements to be dropped. Existing helpers must behave as before.

The base class gives every interactor a short way to put a chain on the right threads: it asks for a transformer and hands it to compose. The class comment names the chain types this covers, Single, Observable and Completable, and the imports agree, since the only transformer interfaces among them are CompletableTransformer, ObservableTransformer and SingleTransformer. A Maybe or Flowable chain has no counterpart, because compose on those types wants a MaybeTransformer or a FlowableTransformer and none of the existing ones fits.

The gap matters because the workarounds are subtly wrong. Take an interactor holding Maybe.empty(). The nearest supported route today is toSingle() followed by the Single transformer, and toSingle() turns the empty source into a NoSuchElementException, so "no value" arrives as a failure. Going through the Observable transformer keeps the empty case, but the interactor then returns an Observable unless it converts back by hand. With a Maybe helper the same source composes directly and the subscriber sees a plain onComplete, while Maybe.just(7) gives onSuccess with 7.

The main question is where the default scheduling comes from. The overload without an argument returns new ObservableScheduler<>(), so the default lives in that class and not here. It probably subscribes on a background scheduler and observes on the main thread, but that still has to be checked there. I do not want to restate the policy in this class with my own subscribeOn and observeOn calls: a second copy could disagree with the first from the start, and would certainly drift if the first changed. So I let the two new kinds borrow the Observable transformer, converting on the way in and back on the way out. Whatever observable() or observable(scheduler) does to threads then applies to them as well.

The other design would be two new scheduler classes beside the existing three, matching how the other kinds are built. That is more uniform, but it again means writing the policy out twice more. Two small private helpers that take an ObservableTransformer do the job, and the four protected methods stay one line each. The lambdas should be safe for the language level: callers already pass observable() and single() straight into compose without type arguments, which relies on Java 8 inference.

For the way back from Observable to Maybe I have a choice between firstElement and singleElement. firstElement disposes its upstream as soon as the value arrives. When the source runs on a worker thread, that disposal may interrupt work still finishing after the value is delivered, which would be a surprising side effect of mere scheduling. singleElement holds the value until the completion that follows it and leaves a successful source alone. Its extra rule, an error on a second element, cannot trigger from a Maybe, which has at most one value, provided the borrowed transformer only moves threads.

Flowable needs a decision about backpressure, because toObservable requests everything from the source and the way back must name a strategy. I pick BackpressureStrategy.BUFFER, since a scheduling helper must not silently discard data the way DROP or LATEST would. With Flowable.range(1, 1000) and a subscriber that requests one element at a time, the source is drained without waiting, the subscriber gets 1, and the rest stay queued until it asks. The cost is memory: a very fast, endless source with a slow consumer grows the queue without limit, so such a source needs throttling before the compose.

Two smaller consequences of that buffer deserve to be written down where callers will read them. An error does not wait for queued elements, so a source that fails while the consumer is behind may deliver the error first. And an element that has waited in the queue is emitted on whichever thread requests it. A subscriber that requests everything up front, or asks for more from inside onNext, is not affected by the second point, but one that requests from another thread is. Both go into the comment on the Flowable helper.

The existing methods keep their signatures and bodies, so interactors that compose single(), observable(io()) or completable() get what they get now. The class comment and the comment on the overloads without a scheduler do need updating, as the first lists the supported types and the second speaks of a transformer's own default, which is not quite right for one that borrows. New protected names could collide with a method of the same name in a subclass; that is unlikely, but a full build will settle it.

Tests should use a small subclass of the base class and cover both the default and the explicit scheduler forms. For Maybe they should pin a value, an empty source and an error each arriving as the same kind of signal, and that a successful source is not disposed. For Flowable they should pin that a subscriber requesting in small steps receives every element in order, and that cancelling reaches the source. If the default does observe on the main thread, those tests need that scheduler replaced.

@@ -1,8 +1,8 @@
 /*
  * Base class for interactors. Its helpers return scheduling transformers, meant to be applied with
- * compose to Single, Observable and Completable chains, and it exposes the standard RxJava
- * schedulers. debounce passes a Completable to the injected Debouncer, so the debouncer must be
- * injected before either debounce overload is called.
+ * compose to Single, Maybe, Observable, Flowable and Completable chains, and it exposes the
+ * standard RxJava schedulers. debounce passes a Completable to the injected Debouncer, so the
+ * debouncer must be injected before either debounce overload is called.
  */
 package com.lorvinix.livelink.fragments.base;
 
@@ -11,8 +11,11 @@
 import com.lorvinix.livelink.model.rx.SingleScheduler;
 import com.lorvinix.livelink.rx.Debouncer;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.SingleTransformer;
@@ -29,7 +32,7 @@
 
     /**
      * The overloads without a scheduler argument build the transformer with its own default
-     * scheduling.
+     * scheduling. Those for Maybe and Flowable borrow the default of the Observable transformer.
      */
     protected <T> SingleTransformer<T, T> single(Scheduler scheduler) {
         return new SingleScheduler<>(scheduler);
@@ -45,6 +48,32 @@
 
     protected <T> ObservableTransformer<T, T> observable() {
         return new ObservableScheduler<>();
+    }
+
+    /**
+     * Schedules a Maybe chain like observable does an Observable one. An empty source still
+     * completes without a value.
+     */
+    protected <T> MaybeTransformer<T, T> maybe(Scheduler scheduler) {
+        return maybeThrough(observable(scheduler));
+    }
+
+    protected <T> MaybeTransformer<T, T> maybe() {
+        return maybeThrough(observable());
+    }
+
+    /**
+     * Schedules a Flowable chain like observable does an Observable one. The source is drained
+     * without waiting for requests, and elements not yet requested are kept in an unbounded buffer.
+     * Buffered elements are emitted on the thread that requests them, and an error may overtake
+     * them.
+     */
+    protected <T> FlowableTransformer<T, T> flowable(Scheduler scheduler) {
+        return flowableThrough(observable(scheduler));
+    }
+
+    protected <T> FlowableTransformer<T, T> flowable() {
+        return flowableThrough(observable());
     }
 
     protected CompletableTransformer completable(Scheduler scheduler) {
@@ -83,4 +112,18 @@
         // Same as debounce(completable, false); immediate defaults to false.
         return debouncer.completable(completable, false);
     }
+
+    private static <T> MaybeTransformer<T, T> maybeThrough(ObservableTransformer<T, T> scheduling) {
+        // Unlike firstElement, singleElement does not dispose a source that has just succeeded.
+        return upstream -> upstream.toObservable().compose(scheduling).singleElement();
+    }
+
+    private static <T> FlowableTransformer<T, T> flowableThrough(
+            ObservableTransformer<T, T> scheduling) {
+        // BUFFER, because scheduling a chain must not drop elements.
+        return upstream ->
+                upstream.toObservable()
+                        .compose(scheduling)
+                        .toFlowable(BackpressureStrategy.BUFFER);
+    }
 }
